The vertical-centering image span keeps its own weak-reference cache for a drawable it never needs to look up. It is always built from a ready `Drawable`, which `ImageSpan` already holds and returns from `getDrawable()`. The extra field and helper only restate that lookup, and the header comment describes a refetch that cannot happen. `getSize` also carries a mutable width variable just to route its results through one return.

I want the span reduced to what it actually does: center the drawable, with the same sizes, metrics, drawing and zero-on-failure behaviour as today.

Both overridden methods start by calling `getCachedDrawable()`. That helper reads `drawableRef`, a `WeakReference<Drawable>`. If the reference is missing or empty, it calls `getDrawable()` and wraps the result in a new weak reference. The header comment calls this holding the drawable weakly and fetching it again once the reference is cleared.

The only constructor is `VerticalCenterImageSpan(Drawable d)`, which passes the drawable to `ImageSpan`. `ImageSpan` stores a drawable handed to its constructor and returns that same instance from `getDrawable()` on every call. While the span is alive, that stored reference keeps the drawable strongly reachable. So the weak reference can never be cleared before the span itself goes away, and the "fetch again" branch never produces a different object. The field, the helper and the import of `WeakReference` add nothing. They only suggest a lifecycle the class does not have.

I prefer calling `getDrawable()` directly in both methods over keeping the helper as a one-line forwarder. A forwarder would still invite readers to wonder what it caches. The parent's accessor is already the right abstraction and costs nothing here. I also considered trading the weak reference for a strong field. That would just duplicate the reference `ImageSpan` already keeps, so it is no better than removing the cache outright.

The second simplification is in `getSize`. Today it declares `int width = 0`, returns `width` from the null branch and after the try block, and assigns `width = rect.right` at the end of the try. The catch block is empty, so an exception falls through to the final `return width` with whatever value `width` had. The only statement that sets `width` to anything but 0 is the last one in the try, so any exception before it leaves 0. The method therefore has exactly three outcomes: 0 for a null drawable, `rect.right` on success, and 0 on any exception. Writing those as `return 0`, `return rect.right` and `return 0` inside the catch says the same thing without the variable. The existing comment about the right bound and exceptions yielding 0 stays true, so I keep it.

The metrics computation in between stays untouched. A drawable 40 high with a font 32 high still gives top 20-8=12 and bottom 20+8=28. `fontMetricsInt.ascent` and `top` become -28, and `bottom` and `descent` become 12. With bounds 0,0,40,40, the returned width is 40 both before and after. A second call today finds the weak reference still set and gets the same drawable back. Afterwards `getDrawable()` returns that same instance, so the result is again 40. In `draw`, a line with top 0, bottom 60 and a drawable bottom of 40 still translates by (60-0-40)/2+0 = 10.

The odd case is a span built with a null drawable. Today `getDrawable()` yields null, `getCachedDrawable()` stores a fresh weak reference to null on every call and returns null. `getSize` then returns 0 and `draw` returns early. After the change `getDrawable()` still yields null, so I keep both null checks and the results stay 0 and an early return, without the throwaway allocation. The `getDrawable()` call also stays inside the try in `getSize`, exactly where the helper call was, so anything it might throw is still turned into 0.

Nothing outside the class depends on what goes away. `drawableRef` and `getCachedDrawable()` are private, and the public shape is unchanged. The constructor is still the one taking a `Drawable`, which the credit utilities call with a drawable from a text drawable factory. `getSize` and `draw` keep their signatures. Besides the two call sites, the field, the helper and the import, the header comment must change: it should say the drawable is the one given to the constructor and served by `getDrawable()`.

A test should pin down the observable contract. Bounds 0,0,40,40 with a 32-high font give width 40 and metrics -28, -28, 12, 12, and repeated calls give the same values. A span built with a null drawable gives width 0, leaves the metrics object untouched, and draws nothing. `draw` with top 0 and bottom 60 translates the canvas by x and 10.

@@ -1,8 +1,8 @@
 /*
  * Centers an ImageSpan's drawable vertically in its text line. getSize reports font metrics
  * centered on the drawable's midpoint, and draw shifts the canvas so the drawable sits midway
- * between the line's top and bottom. The drawable is held through a weak reference in
- * getCachedDrawable and fetched again from getDrawable when that reference has been cleared.
+ * between the line's top and bottom. The drawable is the one given to the constructor, which
+ * ImageSpan already keeps and returns from getDrawable.
  */
 package org.ellalor.credit.widget;
 
@@ -12,25 +12,20 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
-import java.lang.ref.WeakReference;
-
 public class VerticalCenterImageSpan extends ImageSpan {
 
     public VerticalCenterImageSpan(Drawable d) {
         super(d);
     }
 
-    private WeakReference<Drawable> drawableRef;
-
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        int width = 0;
         try {
-            Drawable d = getCachedDrawable();
+            Drawable d = getDrawable();
             if (d == null) {
-                return width;
+                return 0;
             }
             Rect rect = d.getBounds();
             if (fontMetricsInt != null) {
@@ -50,17 +45,17 @@
                 fontMetricsInt.descent = top;
             }
             // The reported width is the drawable's right bound; any exception yields 0.
-            width = rect.right;
+            return rect.right;
         } catch (Exception ignored) {
+            return 0;
         }
-        return width;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable b = getDrawable();
         if (b == null) {
             return;
         }
@@ -73,20 +68,4 @@
         b.draw(canvas);
         canvas.restore();
     }
-
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
-        if (d == null) {
-            d = getDrawable();
-            // Refreshes the weak reference whenever the previous one is empty or was never set.
-            drawableRef = new WeakReference<>(d);
-        }
-
-        return d;
-    }
 }
